Pressing the query button while an earlier query (or the first load) is still running leaves the project picker in a broken state. The first loading dialog can no longer be closed and stays on screen. The first answer to arrive closes the newer query's dialog too early. If the older answer arrives last, it overwrites the list the user just asked for with results for the old filters. Only the answer to the most recent query should close the loading dialog and fill the list. Any older answer should be ignored, and no loading dialog should outlive the screen.

The screen starts a background query in two places. One is at the end of onCreate, with empty filters. The other is the query button's click listener, with the current texts of wtbh and gcmc. Both follow the same pattern. They assign a fresh loading dialog to the single field waitingDialog, read PM_CUSTOMID from the "sysset" preferences, and start a GongchengThread that answers through the one shared downHandler. When downHandler handles a message, it closes whatever waitingDialog points to at that moment, replaces the contents of gcList with msg.obj, and posts showRunnable to push the list into the adapter.

Nothing ties an answer to the request that caused it. The field waitingDialog holds only one dialog, so every new request overwrites the reference to the previous one. downHandler cannot tell an old answer from a new one, so it closes the newest dialog and applies whatever list it receives.

Take a concrete case. The user presses the query button twice in quick succession. The first press creates dialog D1 and thread T1. The second creates D2 and T2, and waitingDialog now points at D2. When T1 answers, downHandler closes D2 and fills gcList with T1's results. When T2 answers, it calls closeDialog on D2 a second time and then fills gcList with T2's results. D1 is never closed: no field refers to it any more, and it stays on top of the screen. If the network returns T2 first and T1 second, the order of application flips. The list ends up showing results for the filters from the first press, while the text fields show the second press's filters.

The same happens without a double press. The first load in onCreate shows a dialog and starts a thread. If the user types a filter and presses query before that first answer arrives, the first dialog is orphaned. The unfiltered first answer can then land after the filtered one and replace it.

There is also the screen going away. Picking a row or using manual entry calls finish(), and so does the home button. A thread still running at that point will later run downHandler's code against a finished activity and a dialog attached to its window. A query should not reach into a screen that no longer exists.

The fix I want is to number the requests. An int field, queryGeneration, is only ever touched on the main thread. The handlers are created there and their callbacks run on the main looper, so the field needs no synchronisation. Each time a query starts, the counter goes up. The thread is given a handler built for that particular number. When the answer comes back, the handler compares its own number with the current one. If they differ, the answer is stale and is dropped without touching the dialog or gcList. If they match, it does exactly what downHandler does today: close the dialog, clear gcList, add a non-empty list, and post showRunnable.

To give each request its own number, the shared downHandler field becomes a small factory, createDownHandler(generation). It returns a new Handler with a callback that captures the generation as a final parameter. The Callback constructor is the same one the file already uses, so no new API comes in.

I also considered keeping one handler and carrying the number in the message, for example in msg.arg1. I prefer not to. GongchengThread lives elsewhere and builds the message itself, and I am not changing it. Its constructor takes a Handler, so handing it a per-request Handler is the only hook this file controls. Disabling the query button while a request runs would hide the symptom for that button. It would not cover the overlap between the first load and an early press, and it would still let a late answer reach a finished screen.

The duplicated start-up code collapses into one private method, startQuery(wtbh, gcmc). It first closes any dialog still showing from an earlier request, so that dialog cannot be orphaned. It then bumps queryGeneration, creates the new loading dialog, reads PM_CUSTOMID exactly as before, and starts the thread with the new handler. The comment about the id falling back to 0 moves with that line. The query button's listener reads gcmc and wtbh and calls startQuery. The first load calls startQuery with two empty strings, so the customer id and filters reaching GongchengThread are the same as today. Closing the dialog goes through a helper that checks for null and then clears the field, so a dialog is never closed twice. A stale answer can no longer reach the current dialog.

For the screen going away, I override onDestroy. It bumps queryGeneration, which makes any in-flight answer stale, and closes the waiting dialog before calling super.onDestroy(). After that, a late answer only compares two numbers and returns. I expect BaseActivity to leave onDestroy protected, as Activity declares it, so the override keeps that visibility. This still has to be checked against BaseActivity.

Edge cases. A stale handler returns true from handleMessage to mark the message as dealt with. The current handler returns false, and that stays unchanged for the accepted answer. A null or empty list from the latest request still clears gcList, as the existing comment says. Two answers for the same generation cannot happen, because each handler is handed to exactly one thread. The comment block at the top of the class describes downHandler closing the dialog and replacing the list. It becomes false once answers can be dropped, so I rewrite it to describe the per-request handlers and the rule that only the latest answer is applied. The selection and manual-entry paths are untouched: they still pass wtbh, gcmc and, for a picked row, gcid. The same log tag appears in the two sibling activities, but nothing they do depends on this class's handler, so they are unaffected.

Back to the example with the new code. The first press runs startQuery. There is no dialog to close, the generation becomes 2, and D1 and T1 start. The second press closes D1, sets the generation to 3, and starts D2 and T2. When T1 answers, its handler holds 2, the current value is 3, and the answer is dropped: D2 stays open and gcList is untouched. When T2 answers, the numbers match, so D2 closes and the list shows T2's results. If T2 answers before T1, the outcome is the same, because T1 is dropped whenever it arrives. With the first load and an early press, the initial dialog is closed as soon as the press happens, and only the filtered answer fills the list.

A test should drive two requests and deliver the answers in both orders. It should check that gcList holds the second request's items each time, and that no loading dialog remains showing afterwards. A second test should destroy the activity with a request outstanding and then deliver the answer. It should check that no dialog is touched and the list is not modified.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a project (Gongcheng) or type one in, then opens HtyCaiyangActivity for it.
- * On creation and on each query press, a GongchengThread is started with the stored customer id
- * and the two text filters, and it answers through downHandler. downHandler closes the loading
- * dialog, replaces gcList and posts showRunnable, which hands the list to the adapter and redraws
- * it. Picking a row passes wtbh, gcmc and gcid, while manual entry passes only wtbh and gcmc.
+ * On creation and on each query press, startQuery closes any loading dialog still open, numbers
+ * the request and starts a GongchengThread with the stored customer id and the two text filters.
+ * Each thread answers through its own handler, which drops the answer unless it belongs to the
+ * latest request; the latest answer closes the loading dialog, replaces gcList and posts
+ * showRunnable, which hands the list to the adapter and redraws it. Picking a row passes wtbh,
+ * gcmc and gcid, while manual entry passes only wtbh and gcmc.
  */
 package com.pelralin.ui;
 
@@ -57,6 +59,10 @@
 
 	private Handler handler = new Handler();
 	private Dialog waitingDialog = null;
+	/**
+	 * Number of the latest query; answers carrying an older number are stale and dropped.
+	 */
+	private int queryGeneration = 0;
 	private Toolbar mToolBar = null;
 
 	@Override
@@ -136,24 +142,15 @@
 		this.queryBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//運行等待動畫
-				waitingDialog = DialogUtils.createLoadingDialog(GongchengActivity.this);
-				// The id falls back to 0 when none is stored, giving "0"; a stored 15 gives "15".
-				String customid = Integer.toString(sp.getInt("PM_CUSTOMID", 0));
 				String gcmcString = gcmc.getText().toString();
 				String wtbhString = wtbh.getText().toString();
-				GongchengThread gt = new GongchengThread(downHandler,customid,wtbhString,gcmcString);
-				gt.start();
+				startQuery(wtbhString, gcmcString);
 			}
 		});
 
 
 		// The first load uses empty filters.
-		String customid = Integer.toString(sp.getInt("PM_CUSTOMID", 0));
-		//運行等待動畫
-		waitingDialog = DialogUtils.createLoadingDialog(GongchengActivity.this);
-		GongchengThread gt = new GongchengThread(downHandler,customid,"","");
-		gt.start();
+		startQuery("", "");
 
 	}
 
@@ -170,6 +167,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any answer still on its way belongs to a screen that is gone; mark it stale and
+		// close the loading dialog so it does not outlive the window.
+		queryGeneration++;
+		closeWaitingDialog();
+		super.onDestroy();
+	}
+
 
 
 
@@ -192,24 +198,58 @@
 
 
 	/**
+	 * 查询工程：关闭仍在显示的等待框，为本次查询编号并启动线程
+	 */
+	private void startQuery(String wtbhString, String gcmcString) {
+		// A dialog from an earlier query that has not answered yet would otherwise stay open
+		// for good, because its reference is about to be replaced.
+		closeWaitingDialog();
+		queryGeneration++;
+		//運行等待動畫
+		waitingDialog = DialogUtils.createLoadingDialog(GongchengActivity.this);
+		// The id falls back to 0 when none is stored, giving "0"; a stored 15 gives "15".
+		String customid = Integer.toString(sp.getInt("PM_CUSTOMID", 0));
+		GongchengThread gt = new GongchengThread(createDownHandler(queryGeneration),customid,wtbhString,gcmcString);
+		gt.start();
+	}
+
+	/**
+	 * 关闭等待动画（如果还在显示）
+	 */
+	private void closeWaitingDialog() {
+		if (waitingDialog != null) {
+			DialogUtils.closeDialog(waitingDialog);
+			waitingDialog = null;
+		}
+	}
+
+	/**
 	 * 返回列表，更新数据
-	 */
-	private Handler downHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			//取消等待動畫
-			DialogUtils.closeDialog(waitingDialog);
-			// A null or empty result leaves gcList empty, so the shown list is cleared.
-			List<Gongcheng> list = (List<Gongcheng>) msg.obj;
-			gcList.clear();
-			if (null != list && !list.isEmpty())
-				gcList.addAll(list);
-			//发送通知刷新列表
-			handler.post(showRunnable);
-			return false;
-		}
-
-	});
+	 * Only the answer to the latest query is applied; older answers are dropped.
+	 */
+	private Handler createDownHandler(final int generation) {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (generation != queryGeneration) {
+					// A newer query is running or the screen is gone: this answer must not
+					// touch the current dialog or the list.
+					return true;
+				}
+				//取消等待動畫
+				closeWaitingDialog();
+				// A null or empty result leaves gcList empty, so the shown list is cleared.
+				List<Gongcheng> list = (List<Gongcheng>) msg.obj;
+				gcList.clear();
+				if (null != list && !list.isEmpty())
+					gcList.addAll(list);
+				//发送通知刷新列表
+				handler.post(showRunnable);
+				return false;
+			}
+
+		});
+	}
 
 
 	/**
